An ad recorded for install attribution stays eligible forever, so an app installed days after a click or scene-3 impression is still reported as installed from that ad. Integrators need a way to limit how long a recorded ad can claim an install. The default should keep today's behaviour.

Today recordAd puts the ad into adInfoCache under its package name. removeAdInfo takes it out again whenever InstallDetectionHelper sees that package installed, with type 2. Nothing about time enters this. An ad recorded at the first click of a download, or from a scene-3 impression, is reported through reportInstalledWithType however long ago that was. The only limit is a newer ad for the same package replacing it. For attribution that is too generous: an install long after the ad is unlikely to be caused by it, and the host has no way to say so.

I want an opt-in window, set through a new public setter, with 0 meaning no limit, so every current caller keeps exactly today's results. I considered storing the record time on the AdPayload itself. But its fields such as createTime and score are reused for reporting elsewhere, and I should not add fields to a class that other files own. So I keep a second WeakHashMap from package name to the time the ad was recorded, alongside adInfoCache. recordAd writes both maps. removeAdInfo removes from both, so neither map keeps an entry the other has lost. Negative windows are clamped to 0 with Math.max, which is the same as no limit.

The expiry check sits after the removal, so an expired ad is still dropped from the cache and a second call for that package still returns false. That keeps the existing "at most once" comment true. If there is no record time, for example because the entry was written before this existed, the ad is still reported as installed. The removeAdInfo doc needs updating: false now also means "recorded outside the window". A test should pin down three cases: the default with no window still reports; a short window with an old record returns false without a report; and a second call after either case returns false.

Here is an example with a window of 1,800,000 ms. An ad is recorded at t=0 and its package is installed at t=2,400,000. Today removeAdInfo reports the install and returns true; with the window set, it drops the ad and returns false. An install at t=600,000 is reported and returns true in both cases. With the window left at 0, both installs are reported as today.

@@ -74,6 +74,20 @@
      */
     private static WeakHashMap<String, AdPayload> adInfoCache;
 
+    /** When each cached ad was recorded, by package name; kept alongside adInfoCache. */
+    private static final WeakHashMap<String, Long> recordedAt = new WeakHashMap<>();
+
+    /**
+     * How long a recorded ad may still be attributed its app's install, in milliseconds; 0 (the
+     * default) keeps it eligible until it is removed.
+     */
+    private static long attributionWindowMs;
+
+    /** Sets how long a recorded ad may still be attributed an install; 0 or less means no limit. */
+    public static void setAttributionWindow(long windowMs) {
+        attributionWindowMs = Math.max(0, windowMs);
+    }
+
     /** Starts the attribution cache: ads are recorded from then on. */
     public static void init() {
         // Calling init again keeps the existing map and its entries.
@@ -88,14 +102,24 @@
         // stored.
         if (adInfoCache != null && adInfo != null && !TextUtils.isEmpty(adInfo.packageName)) {
             adInfoCache.put(adInfo.packageName, adInfo);
-        }
-    }
-
-    /** An installed package: its recorded ad is reported as installed (with type) and dropped; false when none. */
+            recordedAt.put(adInfo.packageName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * An installed package: its recorded ad is reported as installed (with type) and dropped; false
+     * when none, or when it was recorded longer ago than the attribution window.
+     */
     public static boolean removeAdInfo(String packageName, int type) {
         // Removing the entry means a second call for the same package returns false and reports
         // nothing, so each recorded ad is reported installed at most once.
         AdPayload adInfo = adInfoCache == null ? null : adInfoCache.remove(packageName);
+        Long recordTime = recordedAt.remove(packageName);
+        // An ad recorded outside the attribution window is dropped without an install report.
+        if (adInfo != null && attributionWindowMs > 0 && recordTime != null
+                && System.currentTimeMillis() - recordTime > attributionWindowMs) {
+            return false;
+        }
         if (adInfo != null) {
             AdEventReporter.reportInstalledWithType(adInfo, type);
             return true;
